The book-store category list shows every category the data contains, including those whose own book count is zero. Such a category takes up half a row and leads the reader to a page with nothing on it, and a group made up only of them still gets its title. We want an option on the list's adapter to leave out categories that hold no books, together with any group that then has nothing beneath its title. The remaining categories should close up without gaps. The option is off by default, and the list stays as it is today until someone turns it on.

The adapter takes its numbers straight from the host's arrays. `getSectionCount` returns the length of `host.groups`, `getSectionItemCount` takes the length of the section's inner array and rounds it up to pairs, and `getRowItemCount` returns that same raw length. Nothing on the way looks at the category itself, so a category with a `CategoryDataCount` of zero is counted like any other and gets its half of a row.

That makes the raw array length the root of the matter. It serves as the number of rows, as the limit for the right-hand slot, and as the value in the last-row background test. Positions are raw as well: `getRowObject` passes its position directly to `getJSONObject`, and `getGroupObject` passes its section directly to `host.groups.get`. If I filter in only one of these places, the others disagree with it, and the list either asks for rows that do not exist or draws the wrong category.

One alternative is to filter the arrays in the host before the adapter reads them. I decide against it, because `host.groups` and `host.mainChannels` belong to the host and may well serve other purposes there, and the choice of what to list is a display matter. Another is to build a filtered copy inside the adapter. These methods read the host afresh each time, and a copy would need rebuilding whenever the host swaps its data, which the adapter has no visible signal for. So I keep reading live and translate indexes at the point of lookup.

A third idea is to keep the positions and blank out the slot of an empty category. That leaves holes in the pairs and rows with nothing in them, which looks worse than the zero it hides. Closing up the remaining categories is the only result that reads like a normal list.

The translation needs two small mappings. `toRawSection` turns a section number of the list into an index in `host.groups`, and `toRawPosition` turns the n-th shown category into an index in the section's array. With the option off, both return their argument unchanged and `countShown` returns the plain length, so the default path yields the same numbers as now.

Take a section whose categories have the counts 12, 0, 7, 0 and 3. Today the length is 5, so `getSectionItemCount` gives 5/2+1 = 3 rows, and the pairs are 12 with 0, 7 with 0, and 3 alone. With the option on, `countShown` gives 3, which makes 2 rows: 12 with 7, then 3 alone. Asking for position 1 returns the category with 7 where it returned the first zero before, because `toRawPosition` skips index 1 and lands on index 2.

Groups need the same care. Suppose there are three groups and every category of the middle one has a count of zero. Today there are three sections. With the option on, `getSectionCount` gives 2, and section 1 maps to raw index 2, so both the title and the rows come from the third group. The header and the row lookup have to go through the same mapping, otherwise the third group's books would sit under the second group's title.

The background test matters too, since it compares the raw length with twice the row number. With the counts 12, 0 and 7, the length is 3, while the one remaining row would need 2 == 2*(0+1) to be treated as a full last row. Comparing `getRowItemCount` instead gives exactly 2 there, so the row gets `bottom_bg`. An odd number of shown categories still ends on the selector background, as an odd length does today; I leave that rule alone.

Using `getRowItemCount` in that test means nothing in the block throws `JSONException` any more, and catching a checked exception that cannot occur does not compile, so the surrounding try goes. The one difference is a failed section lookup: today the background stays untouched, and afterwards the row gets the selector. The next thing the method does is fetch the category through `getRowObject`, which gives null when that same lookup fails, so such a row is probably not drawable in either case.

What counts as empty has to be strict. I read `CategoryDataCount` with `optInt` and a fallback of -1, and hide only on zero. A count that arrives as the text "0" is converted and hidden too. A missing count, or text that is no number, falls back to -1 and stays in the list, because an unknown count is no proof of an empty category. An array entry that is not an object at all has nothing to draw, so it is skipped while the option is on.

Out-of-range requests should fail the way they do now. Both mappings return -1 when there is no such shown entry, and looking up -1 in a `JSONArray` raises the `JSONException` that the existing catches already turn into null or zero. I avoid returning the length of `host.groups` from `toRawSection`, because the channel array could be longer than the group array and the lookup would then quietly succeed. If the host has no channel data yet, every group counts as having nothing to show, so with the option on the list is empty instead of showing bare titles.

`getSectionItemCount` and `getRowItemCount` carry the same guard and the same lookup today. Filtering both separately would invite them to drift, so the row count becomes a rounding of `getRowItemCount`. For 5 categories it still gives 3 and for 4 it still gives 2, and a failed lookup still gives 0. The mappings walk the arrays on each call, and finding a section also counts categories in the groups before it. For a category list that should be short enough not to matter, and the off path does no walking at all.

The caller has to know two things, and I put both in comments. Flipping the option changes the section and row counts, so it must happen before the list is bound or be followed by a refresh; I do not trigger one from the setter. Also, `getSectionItem` counts only shown categories while the option is on, so its position is no longer a raw array index. The channel view creates the adapter with just itself as the argument, and that keeps working. Taps end in the host's `openCategory` with the tagged category object instead of an index, so they need no translation.

Tests should first pin the default: with the option untouched, a five-category section containing zeros gives 3 rows, and every position returns the raw entry. With the option on, they should cover the 12, 0, 7, 0, 3 section, a middle group that disappears while the title and rows of the following one stay together, and the background of a last row that becomes full only through filtering. A count given as "0", a missing count, and a position past the last shown category returning null complete the set.

@@ -15,6 +15,7 @@
 import com.jaltelio.QDReader.alipay.GridViewForScrollview;
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,15 +25,28 @@
 	 * Supplies the inflater, groups and mainChannels that every count and view lookup reads.
 	 */
 	final BookStoreChannelView host;
+	/**
+	 * When true, categories without books and groups left with no category are not listed.
+	 */
+	private boolean hideEmptyCategories = false;
 
 	BookStoreCategoryAdapter(final BookStoreChannelView host) {
 		this.host = host;
 	}
 
+	/**
+	 * Chooses whether categories whose CategoryDataCount is 0 are left out; off by default. This
+	 * changes the section and row counts, so call it before the list is bound or refresh the list
+	 * afterwards.
+	 */
+	final void setHideEmptyCategories(final boolean hide) {
+		this.hideEmptyCategories = hide;
+	}
+
 	@Override
 	public final Object getSectionItem(final int position, final int section) {
-		// Returns the category at raw index position of the section's array, not the pair shown in
-		// row position.
+		// Returns the category at index position among the section's shown categories, not the pair
+		// shown in row position. Unless empty categories are hidden, that is the raw array index.
 		return getRowObject(position, section);
 	}
 
@@ -73,31 +87,30 @@
 	@Override
 	public final int getSectionCount() {
 		// Null groups yields zero sections, so no header or row lookups happen.
-		return host.groups == null ? 0 : host.groups.length();
+		if (host.groups == null)
+			return 0;
+		if (!hideEmptyCategories)
+			return host.groups.length();
+		int count = 0;
+		for (int i = 0; i < host.groups.length(); i++) {
+			if (hasShownCategory(i))
+				count++;
+		}
+		return count;
 	}
 
 	// 每行显示两个分类，所以行数为分类数的一半（向上取整）
 	@Override
 	public final int getSectionItemCount(final int section) {
-		int size = 0;
-		if (host.mainChannels == null || host.groups == null
-				|| host.mainChannels.length() == 0
-				|| host.groups.length() == 0)
-			return 0;
-		try {
-			size = host.mainChannels.getJSONArray(section).length();
-			// Rounds up: 5 categories give 5/2+1 = 3 rows, 4 give 2; if the section lookup throws,
-			// size stays 0.
-			size = size % 2 == 0 ? size / 2 : size / 2 + 1;
-		} catch (final JSONException e) {
-			e.printStackTrace();
-		}
-
-		return size;
-	}
-
-	/**
-	 * Raw category count for a section, used to test whether a row's right slot has a category.
+		final int size = getRowItemCount(section);
+		// Rounds up: 5 categories give 5/2+1 = 3 rows, 4 give 2; if the section lookup fails,
+		// size is 0.
+		return size % 2 == 0 ? size / 2 : size / 2 + 1;
+	}
+
+	/**
+	 * Number of categories shown in a section. Gives the row count, the last-row test and whether
+	 * a row's right slot has a category.
 	 */
 	private int getRowItemCount(final int section) {
 		int size = 0;
@@ -106,7 +119,8 @@
 				|| host.groups.length() == 0)
 			return 0;
 		try {
-			size = host.mainChannels.getJSONArray(section).length();
+			size = countShown(host.mainChannels
+					.getJSONArray(toRawSection(section)));
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +133,7 @@
 	private JSONObject getGroupObject(int section) {
 		JSONObject obj = null;
 		try {
-			obj = (JSONObject) host.groups.get(section);
+			obj = (JSONObject) host.groups.get(toRawSection(section));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,13 +141,81 @@
 	}
 
 	/**
-	 * Index is a category index, not a row index; returns null when the lookup throws.
+	 * Only a count of 0 hides a category; a missing or non-numeric count keeps it in the list. An
+	 * entry that is not an object has nothing to draw and is skipped too.
+	 */
+	private boolean hasBooks(final JSONObject category) {
+		return category != null
+				&& category.optInt("CategoryDataCount", -1) != 0;
+	}
+
+	private int countShown(final JSONArray categories) {
+		if (!hideEmptyCategories)
+			return categories.length();
+		int count = 0;
+		for (int i = 0; i < categories.length(); i++) {
+			if (hasBooks(categories.optJSONObject(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes a raw index into host.groups, not a section number of the list.
+	 */
+	private boolean hasShownCategory(final int rawSection) {
+		if (host.mainChannels == null)
+			return false;
+		final JSONArray categories = host.mainChannels
+				.optJSONArray(rawSection);
+		return categories != null && countShown(categories) > 0;
+	}
+
+	/**
+	 * Turns a section number of the list into an index of host.groups and host.mainChannels; -1
+	 * when there is no such section, which makes the lookup throw JSONException.
+	 */
+	private int toRawSection(final int section) {
+		if (!hideEmptyCategories)
+			return section;
+		int shown = 0;
+		for (int i = 0; i < host.groups.length(); i++) {
+			if (hasShownCategory(i)) {
+				if (shown == section)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an index among the shown categories into an index of the array; -1 when there is none.
+	 */
+	private int toRawPosition(final JSONArray categories, final int position) {
+		if (!hideEmptyCategories)
+			return position;
+		int shown = 0;
+		for (int i = 0; i < categories.length(); i++) {
+			if (hasBooks(categories.optJSONObject(i))) {
+				if (shown == position)
+					return i;
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index counts the shown categories, not the rows; returns null when the lookup throws.
 	 */
 	private JSONObject getRowObject(int position, int section) {
 		JSONObject obj = null;
 		try {
-			obj = host.mainChannels.getJSONArray(section)
-					.getJSONObject(position);
+			final JSONArray categories = host.mainChannels
+					.getJSONArray(toRawSection(section));
+			obj = categories
+					.getJSONObject(toRawPosition(categories, position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,17 +253,13 @@
 			holder = (BookStoreViewHolder) convertView.getTag();
 		}
 
-		try {
-			// Last-row background only when the count is even: with 4 categories, row 1 gives 4 ==
-			// 2*(1+1), so it gets bottom_bg; with 5, row 2 gives 6 ≠ 5, so it gets the selector.
-			if (host.mainChannels.getJSONArray(section).length() == 2 * (position + click)) {
-				convertView.setBackgroundResource(R.drawable.bottom_bg);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.v5_bookstore_item_selector);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Last-row background only when the shown count is even: with 4 categories, row 1 gives 4 ==
+		// 2*(1+1), so it gets bottom_bg; with 5, row 2 gives 6 ≠ 5, so it gets the selector.
+		if (getRowItemCount(section) == 2 * (position + click)) {
+			convertView.setBackgroundResource(R.drawable.bottom_bg);
+		} else {
+			convertView
+					.setBackgroundResource(R.drawable.v5_bookstore_item_selector);
 		}
 
 		// Left slot always takes category 2*position of the section.
